In the account editor dialog, both password fields always show dots, and nothing lets the user check what has been typed. A mistyped password can therefore only be corrected by clearing the field and starting again. Users should be able to show the typed passwords as plain text and hide them again. This should work in login mode as well as when linking or editing an account, and one control should cover both password fields. The passwords should be masked whenever the dialog is opened, and existing callers should keep working without changes.

Both password inputs in `clickTtEditorFields` are built with `visualTransformation = PasswordVisualTransformation()`, unconditionally. That class replaces every character with a dot on screen and leaves the holder's value alone. Nothing in the composable can switch it off, so the user has no way to compare what is on screen with what was meant.

The need is greatest outside login mode. There the form can show two masked fields, because the field for `userPassword` is composed as soon as the password is non-blank. A person who links an account may then fill in two different secrets, both as dots, before confirming. A wrong character in either one only matters later, and the dots do not say which field is wrong.

Only the display has to change. The holders already contain plain text, so the confirm path needs nothing new. The fields need a different `VisualTransformation` while the user wants to read them, and Compose offers `VisualTransformation.None` for that. Neither transformation alters the text length or the offsets, so the cursor keeps its position when the display switches.

I choose the transformation once, before the `Column`, and hand the same value to both fields. The alternative is a separate control for each field. That would allow one password to be shown while the other stays masked, but it would add a second piece of state and a second control to a small dialog. Both values are checked before the same confirmation, so one switch is enough, and it keeps the two fields from disagreeing.

For the control itself I use a `Switch` with a text beside it, because the save-password option already looks like that. An eye icon inside the field is the common alternative. It would need an icon set, which may be a separate dependency, and a content description for accessibility. A labelled switch says what it does and fits the form as it stands.

A second switch would repeat the existing `Row`, with its vertical centring and the 8.dp padding before the label. I move that layout into a small private composable, `clickTtEditorSwitchRow`, which takes the checked value, the callback and the text. The save-password switch then uses it with the same key, `mobile.clickTt.savePassword`, the same fallback, "Passwort speichern", and the same getter and setter. Its look and behaviour stay as they are, and the two rows cannot drift apart.

The next question is who owns the new flag. The other values are `MutableState` parameters, because the caller reads them when the dialog is confirmed. Whether the passwords are shown has no meaning for the caller: it is never saved or sent. A further parameter would also force every call to change, or need a default. So I keep the flag inside `clickTtEditorFields` with `remember { mutableStateOf(false) }`, and the signature stays the same.

I use `remember` and not `rememberSaveable` on purpose. The flag lasts as long as the fields stay in composition and is then forgotten, so a dialog that is closed and opened again starts masked. If the activity is recreated, the flag also falls back to `false`. The cost is one extra tap, and masked is the state the user expects to find. The typed text is not affected, because its holders belong to the caller.

`clickTtEditorDialogLambda228` and `clickTtEditorDialogLambda229` already read and write a `MutableState<Boolean>`, so I use that pair for the new flag instead of writing another one. A short comment above them states their purpose, in the same way as helpers elsewhere are described. The read happens during composition, so toggling the switch recomposes the form and both fields pick up the new transformation.

Take a password holder that contains "abc1" and a `userPassword` holder that contains "xy", outside login mode. Under the present lines the fields show four dots and two dots, and that is all the user can ever see. Under the new lines the first display is the same, because the flag starts as `false`. After the switch is turned on, the fields show "abc1" and "xy". After it is turned off, the dots return. The holders contain "abc1" and "xy" throughout.

In login mode the `userPassword` field is not composed, but the password is still typed, so the new switch must not sit inside the `if (!loginMode)` block. I place it directly below the password field and above that block. With "abc1" typed in login mode, the user sees four dots, the new switch and no save switch, and turning the switch on shows "abc1". If `loginMode` turns false while the fields stay composed, the flag keeps its value and the second field follows it.

With an empty password the switch is still there and can be turned on, and characters typed afterwards appear in plain text. I considered hiding it until something is typed, but the layout would then jump at the first character. Clearing the password hides the second field, as it does now. When a password is typed again, the second field comes back in whatever state the switch has, because the flag belongs to the whole form and not to one field.

The label goes through `tr` with the key `mobile.clickTt.showPassword` and the fallback "Passwort anzeigen". The translation tables probably need an entry for that key, and until they have one the German text should appear. Some comments also have to follow. The overview at the top speaks of the save switch and a second masked field, the comment before the login-mode check speaks of "the switch" although there are now two, and the comment on `clickTtEditorFields` says that all holders belong to the caller.

A Compose UI test should pin down that both fields are masked on first composition, that one toggle shows both, and that a second toggle masks both again. It should check that the switch exists with `loginMode` true, where the save switch does not. It should also assert that toggling never writes to the `password`, `userPassword` or `savePassword` holders. A last case removes the fields from composition with the switch on, composes them again with the same holders, and expects dots over unchanged text.

@@ -3,9 +3,11 @@
  * MutableState holders through small private getter and setter helpers. The caller creates and
  * keeps the username, password, second password, error and save-flag state, so typed values
  * survive recomposition and can be read back when the dialog is confirmed. clickTtEditorTitle
- * picks the heading from loginMode and the DTO. clickTtEditorFields draws the error line and text
- * fields, plus the save switch and second masked field outside login mode. Every visible string
- * comes from tr, called with a key and a German fallback.
+ * picks the heading from loginMode and the DTO. clickTtEditorFields draws the error line, the text
+ * fields and a switch that shows the typed passwords, plus the save switch and second password
+ * field outside login mode. Whether the passwords are shown is the only state kept in this file,
+ * and it starts as hidden each time the fields enter composition. Every visible string comes from
+ * tr, called with a key and a German fallback.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -20,9 +22,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.shared.api.models.ClickTtAccountDto
 
@@ -56,6 +61,10 @@
 
 private fun clickTtEditorDialogLambda225(state: MutableState<String?>) = state.value
 
+/**
+ * These two helpers back the show-password switch: the first supplies checked and decides whether
+ * the password fields are masked, and the second stores the toggled value.
+ */
 private fun clickTtEditorDialogLambda228(state: MutableState<Boolean>) = state.value
 
 private fun clickTtEditorDialogLambda229(state: MutableState<Boolean>, z: Boolean) {
@@ -96,8 +105,29 @@
 )
 
 /**
- * All holders belong to the caller, so nothing typed here is lost when this composable leaves
- * composition, and the caller reads the final values from the same holders.
+ * Draws a switch with its label to the right. The show-password and save-password switches share
+ * this layout; the state behind checked stays with the code that calls it.
+ */
+@Composable
+private fun clickTtEditorSwitchRow(
+    checked: Boolean, onCheckedChange: (Boolean) -> Unit, text: String,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+/**
+ * All holders passed in belong to the caller, so nothing typed here is lost when this composable
+ * leaves composition, and the caller reads the final values from the same holders. Only the
+ * show-password flag is kept here, because the caller has no use for it.
  */
 @Composable
 internal fun clickTtEditorFields(
@@ -105,6 +135,14 @@
     userPassword: MutableState<String>, error: MutableState<String?>,
     tr: (String, String) -> String, savePassword: MutableState<Boolean>,
 ) {
+    // One flag covers both password fields. It is remembered only while the fields are composed,
+    // so a dialog that is opened again starts with masked passwords.
+    val showPassword = remember { mutableStateOf(false) }
+    val passwordTransformation = if (clickTtEditorDialogLambda228(showPassword)) {
+        VisualTransformation.None
+    } else {
+        PasswordVisualTransformation()
+    }
     // The error line is drawn whenever error is non-null, including an empty message; null hides
     // it.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -133,28 +171,23 @@
                 )
             }, modifier = (Modifier.fillMaxWidth()), readOnly = false, label = {
                 clickTtEditorDialogLambda237(tr)
-            }, visualTransformation = PasswordVisualTransformation()
-        )
-        // In login mode the switch and second field are not composed, but savePassword and
+            }, visualTransformation = passwordTransformation
+        )
+        // This switch is drawn in login mode too, because the password is typed there as well.
+        clickTtEditorSwitchRow(
+            checked = clickTtEditorDialogLambda228(showPassword),
+            onCheckedChange = { clickTtEditorDialogLambda229(showPassword, it) },
+            text = tr("mobile.clickTt.showPassword", "Passwort anzeigen")
+        )
+        // In login mode the save switch and second field are not composed, but savePassword and
         // userPassword keep their values, and those values reappear if loginMode turns false.
         if (!loginMode) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Switch(
-                    checked = (clickTtEditorDialogLambda219 (savePassword)), onCheckedChange =
-                        {
-                            clickTtEditorDialogLambda220(
-                                savePassword,
-                                it
-                            )
-                        })
-                Text(
-                    text = tr(
-                        "mobile.clickTt.savePassword",
-                        "Passwort speichern"
-                    ), modifier = (Modifier.padding(start = 8.dp))
-                )
-            }
-            // The second masked field (userPassword) appears only while the password is non-blank.
+            clickTtEditorSwitchRow(
+                checked = clickTtEditorDialogLambda219(savePassword),
+                onCheckedChange = { clickTtEditorDialogLambda220(savePassword, it) },
+                text = tr("mobile.clickTt.savePassword", "Passwort speichern")
+            )
+            // The second password field (userPassword) appears only while the password is non-blank.
             // Clearing the password hides it but keeps whatever userPassword already holds.
             if (clickTtEditorDialogLambda216(password).isNotBlank()) {
                 // The setter reused here is the same one the password field uses. It writes
@@ -165,7 +198,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     readOnly = false,
                     label = { clickTtAppPasswordLabel(tr) },
-                    visualTransformation = PasswordVisualTransformation()
+                    visualTransformation = passwordTransformation
                 )
             }
         }
